The menu tests drive the canvas almost entirely through the joystick codes (-1 to -5). The only keypad key they press is 5, once, on Play. Many handsets that run this MIDlet have no joystick and rely on 2, 8, 4, 6 and 5. So nothing checks that the keypad can move the highlight, step the sound level or open About. Nothing checks either that keys with no meaning leave the menu alone. I want keypad coverage of every menu action. The new cases must not make the existing "opens at level 5" check depend on test order.

The test class shares one started MIDlet among all tests. Each test positions the highlight with moveTo, which presses -1 four times and then -2 once per row. Every expectation is written against those joystick codes: -1 and -2 move the highlight, -3 and -4 lower and raise the sound level, and -5 selects. Canvas.KEY_NUM5 appears once, in the Play test, where the comment says the number 5 key acts like select. No test presses 2, 4, 6 or 8, and no test shows that the keypad reaches Sound Level or About at all.

That comment suggests the canvas probably translates key codes into actions rather than matching raw codes, since 5 works the same as -5. On a real handset 2, 8, 4 and 6 are the usual stand-ins for up, down, left and right. A regression in that mapping would leave every current test green while making the menu unusable on keypad-only phones. That gap is what I want to close. The job is to add keypad cases that match the joystick cases, not to change what the joystick tests assert.

The cheapest piece of reuse is moveTo itself. Its body is already the right walk, up four times and then down row times. Only the two key codes are fixed. I keep moveTo(int row) with its existing behaviour by having it call a new three-argument form with -1 and -2. The walk itself moves into the new form with up and down as parameters. The existing tests still call moveTo(row) and press exactly the same keys as today. A keypad test can say moveTo(1, Canvas.KEY_NUM2, Canvas.KEY_NUM8) and be sure it used nothing but the keypad.

For the highlight, the new case starts on Exit with the joystick and then uses only 2 and 8. Three presses of 2 should give rows 2, 1 and 0, and a fourth press should leave row 0, just as up on Play does. Three presses of 8 then give 1, 2 and 3, and one more stays on 3, matching the "down on Exit stays put" expectation in the joystick test. It ends by calling the keypad form of moveTo and checking it lands on row 1. That proves the helper, not just single presses. highlightedRow already asserts that at most one row has the highlight colour and that the rest are OTHER, so each step checks the whole column.

The sound level is harder because of shared state. The existing overlay test says the overlay opens at level 5. That holds today only because nothing else opens the overlay first. The test itself leaves the level at 9: it closes at 9 and then reopens, still at 9. JUnit 4 does not promise an order that reflects the file. So a keypad test that leaves the level somewhere other than where it found it could break "opens at level 5" in some orders. Asserting a fixed starting level in the new test would break the other way.

I settle this by reading the level the overlay opens at, driving it to known points, and putting back the level it found before closing. If the keypad test runs first it finds 5 and leaves 5. If it runs after the joystick test it finds 9 and leaves 9, which that test no longer cares about. I add a line to the joystick test's comment saying why the 5 still holds in any order. The guarantee rests on another test, so the reason belongs next to the assertion that depends on it.

The stepping goes through a small helper that presses a key a number of times and returns redCells. It is named pressAndCount so that nobody confuses it with Emulator.press, which fires commands on a Displayable. Take the case where the joystick test ran first, so the start is 9. Ten presses of 4 must give 0 from any level in 0..10, and one more 4 must still give 0. Three presses of 6 give 3. Ten more presses of 6 would give 13 without the ceiling, so seeing 10 proves the upper bound. Then 10 - 9 = 1 press of 4 gives 9 again. With a start of 5, the last step is five presses of 4 from 10, which gives 5. Pressing 5 then closes the overlay, and redCells must be -1 at once.

I considered ending with a single 4 from 10 expecting 9, as the joystick test does. That breaks whenever the start is not 9, because a single 4 from 10 always leaves 9. Restoring with 10 - start presses works for every start from 0 to 10, and a start of 10 simply needs no presses. Before any stepping I also assert that the start lies within 0..10. If 5 failed to open the overlay, redCells would return -1, and the test should fail there with a clear message.

The overlay closes on its own within 5 s. The joystick test waits for that close before it finishes, so no earlier timer should be pending when the keypad test opens the overlay. The keypad presses are synchronous calls to keyPressed, so the run from open to close takes far less time than the timeout. That is the same assumption the joystick test already makes with its twenty-odd presses.

For About, the keypad case walks to row 2 with 2 and 8 and presses 5. It waits through shown for the List and checks that its first entry is "About Company", as the joystick test does. It then presses Back and waits for the main canvas the same way the joystick test's last line does. It also checks that the highlight is still on About after coming back. Returning to the canvas should not reset the menu, and that is easy to see from pixels.

I also want a negative case. If the key mapping grew too greedy, a key such as 0, * or # might start sound, open the overlay or even act on Exit. For each of the four rows the new test reads the icon and presses each of KEY_NUM0, KEY_STAR and KEY_POUND. After each press it checks that the same row is highlighted, the icon has not changed, redCells is -1 and the display still shows the canvas. Comparing against the icon read before the presses, rather than against PLAY, keeps the case independent of the Play test. That test leaves a recording proxy in place of the player, and whatever state the icon is in should simply stay the same.

I leave the Play test alone. It already presses KEY_NUM5 against the proxy player and checks the stop path. A second keypad Play case would have to manage the proxy that test leaves behind and would add nothing about key mapping. I use no new imports: Canvas, List and assertTrue are already imported, and the new code calls only Emulator methods the file already calls with the same arguments.

Last, I extend the class comment. It now says the keypad cases repeat the moves with 2, 8, 4, 6 and 5, and that the sound-level cases leave the level as they found it. A reader of the comment then knows why the keypad sound test restores the level instead of asserting a fixed start. All the existing assertions stay exactly as they are, and every new check adds coverage rather than loosening any.

@@ -2,7 +2,10 @@
  * Drives the main menu of one MIDlet shared by all the tests, started with the error feed so that
  * no ad bar is up. Each test first calls moveTo so it does not depend on where an earlier test
  * left the highlight. Results are read from painted pixels: the colour of each row, the play icon,
- * and the cells of the sound overlay. The About test reads the current Displayable instead.
+ * and the cells of the sound overlay. The About tests read the current Displayable instead.
+ * Handsets without a joystick drive the same menu from the keypad, so the keypad tests repeat the
+ * moves with 2 and 8 for up and down, 4 and 6 for left and right, and 5 for select. The sound
+ * level tests leave the level as they found it, so the order the tests run in does not matter.
  */
 package app;
 
@@ -42,13 +45,21 @@
 
     /** Up to Play (with no ad bar up stays there), then down to the row. */
     private static void moveTo(int row) {
+        moveTo(row, -1, -2);
+    }
+
+    /**
+     * Like moveTo(row), but with the given up and down key codes, so the keypad can take the
+     * place of the joystick.
+     */
+    private static void moveTo(int row, int up, int down) {
         // With no ad bar, up on Play stays on Play, so four ups reach row 0 from any of the four
         // rows.
         for (int i = 0; i < 4; i++) {
-            canvas.keyPressed(-1);
+            canvas.keyPressed(up);
         }
         for (int i = 0; i < row; i++) {
-            canvas.keyPressed(-2);
+            canvas.keyPressed(down);
         }
     }
 
@@ -99,6 +110,14 @@
         return midlet.display.getCurrent();
     }
 
+    /** Presses the key the given number of times, then returns the red cells of the overlay. */
+    private static int pressAndCount(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            canvas.keyPressed(key);
+        }
+        return redCells();
+    }
+
     @Test
     public void upAndDownMoveTheHighlightAmongTheFourRows() {
         moveTo(0);
@@ -115,6 +134,30 @@
         assertEquals(3, highlightedRow());
         canvas.keyPressed(-1);
         assertEquals(2, highlightedRow());
+    }
+
+    @Test
+    public void keysTwoAndEightMoveTheHighlightLikeUpAndDown() {
+        // Starts from Exit, so every move below is made with the keypad alone.
+        moveTo(3);
+        assertEquals(3, highlightedRow());
+        for (int row = 2; row >= 0; row--) {
+            canvas.keyPressed(Canvas.KEY_NUM2);
+            assertEquals(row, highlightedRow());
+        }
+        // 2 on Play stays on Play, as up does.
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(0, highlightedRow());
+        for (int row = 1; row < 4; row++) {
+            canvas.keyPressed(Canvas.KEY_NUM8);
+            assertEquals(row, highlightedRow());
+        }
+        // 8 on Exit stays on Exit, as down does.
+        canvas.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(3, highlightedRow());
+        // moveTo with the keypad codes lands on the same row as with the joystick.
+        moveTo(1, Canvas.KEY_NUM2, Canvas.KEY_NUM8);
+        assertEquals(1, highlightedRow());
     }
 
     @Test
@@ -146,6 +189,7 @@
     public void soundLevelOverlayStepsWithinZeroToTenAndCloses() throws Exception {
         moveTo(1);
         // The overlay opens at level 5. Right (-4) raises the level and left (-3) lowers it.
+        // The keypad test puts back the level it finds, so the 5 holds in any test order.
         canvas.keyPressed(-5);
         assertEquals(5, redCells());
         canvas.keyPressed(-4);
@@ -172,6 +216,44 @@
         canvas.keyPressed(-5);
         assertEquals(9, redCells());
         Emulator.waitFor("the overlay to close by itself", () -> redCells() == -1, 5000);
+    }
+
+    @Test
+    public void keysFourAndSixStepTheSoundLevelAndFiveClosesTheOverlay() throws Exception {
+        moveTo(1);
+        // The level depends on whether the joystick test has run, so the one found here is put
+        // back at the end.
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        int start = redCells();
+        assertTrue("the overlay is open at a level in 0..10", start >= 0 && start <= 10);
+        // Ten presses of 4 reach 0 from any level, and one more goes no lower.
+        assertEquals(0, pressAndCount(Canvas.KEY_NUM4, 10));
+        assertEquals(0, pressAndCount(Canvas.KEY_NUM4, 1));
+        assertEquals(3, pressAndCount(Canvas.KEY_NUM6, 3));
+        // Ten presses of 6 from 3 stop at 10.
+        assertEquals(10, pressAndCount(Canvas.KEY_NUM6, 10));
+        // Back down to the level found, then 5 closes the overlay.
+        assertEquals(start, pressAndCount(Canvas.KEY_NUM4, 10 - start));
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(-1, redCells());
+    }
+
+    @Test
+    public void keysWithoutAMoveLeaveTheMenuAlone() {
+        int[] keys = {Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND};
+        for (int row = 0; row < 4; row++) {
+            moveTo(row);
+            // Compared with the icon before the presses, so the Play state left by other tests
+            // does not matter.
+            int before = icon();
+            for (int key : keys) {
+                canvas.keyPressed(key);
+                assertEquals(row, highlightedRow());
+                assertEquals(before, icon());
+                assertEquals("no overlay", -1, redCells());
+                assertTrue("still on the main canvas", midlet.display.getCurrent() == canvas);
+            }
+        }
     }
 
     @Test
@@ -201,4 +283,17 @@
         Emulator.press(shown(List.class), "Back");
         Emulator.waitFor("the main canvas", () -> midlet.display.getCurrent() == canvas, 3000);
     }
+
+    @Test
+    public void keyFiveOnAboutOpensTheListAndBackKeepsTheHighlight() throws Exception {
+        moveTo(2, Canvas.KEY_NUM2, Canvas.KEY_NUM8);
+        assertEquals(2, highlightedRow());
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        List list = (List) shown(List.class);
+        assertEquals("About Company", list.getString(0));
+        Emulator.press(list, "Back");
+        Emulator.waitFor("the main canvas", () -> midlet.display.getCurrent() == canvas, 3000);
+        // Coming back from the list leaves the highlight on About.
+        assertEquals(2, highlightedRow());
+    }
 }
